When a schema has a problem, the model built from it is quietly incomplete or wrong. A base type with an undeclared prefix is taken as a type without a namespace. Text that is not an XSD schema, types without a name, missing bases and conflicting bases pass without a word, and the one existing warning is useless when the schema has no location.

Log a warning for each, saying which schema and type is concerned. Leave out a base whose prefix is undeclared, and skip documents that are not XSD schemas. Valid schemas must give the same model as today.

The model is assembled from two lists, and the only trouble the loop reports is a schema whose text cannot be parsed. Everything else that can be wrong with a schema is either swallowed or turned into a plausible but wrong entry. Whoever later asks why a type does not count as derived from its base has nothing in the log to start from.

The worst case is the prefix lookup. `toQName` asks the element for the namespace of the prefix and, when the answer is null, uses the empty string. That is correct for a name without a prefix and without a default namespace, because such a name really has no namespace. For a name with a prefix, null means the prefix is not declared, which is an error in the schema. The present code treats both alike and produces a `QName` that the schema never mentions.

Take a second SDO schema without a location, target namespace `urn:orders`, with a complex type `Order` that extends `tns:BaseOrder`, where `tns` is declared nowhere. Today the prefix is `tns`, the lookup gives null, and the base recorded for `{urn:orders}Order` is `BaseOrder` in no namespace. If another schema happens to define a `BaseOrder` without a namespace, `Order` is tied to an unrelated type. With the new code `toQName` returns null, no base is recorded from that definition, and the log says that `tns:BaseOrder` of type `{urn:orders}Order` in `SDO schema #2 (schema location null)` cannot be resolved.

I consider keeping the guessed name and only adding a warning. That would change no result, but it knowingly stores something false. The loop already prefers omission to guessing when it leaves out a schema it cannot parse, so leaving out one base is the same policy on a smaller scale. Throwing is the other option, and it goes too far: `create` is meant to return a model even when a schema is broken, and `XsdUtil` hands it both lists of a repository in one call, so a single bad prefix would cost the caller every good schema.

The existing warning identifies a schema only by `getSchemaLocation()`. When that is null, the message reads that schema null cannot be parsed, which helps nobody with a dozen schemas loaded. So I want each message to carry the list the schema comes from and its position there, next to the location. The position has to count every entry, including null and blank ones that are skipped, otherwise the number does not lead back to the element in the list. That is why the counter moves before the skip condition and starts the first entry at 1.

A document that parses but is not a schema is also silent today. With a WSDL as the text, the root is a `definitions` element, none of its direct children is an XSD type, and the loop simply finds nothing. Checking the root with `isXsd` lets me name the actual root element and move on. This does change one odd case: a foreign root with XSD types directly beneath it contributes those types today and no longer does. Such a document is not a schema, and reading its `targetNamespace` attribute as if it were one is guesswork, so I accept that and spell it out in the comment on `create`.

Within a schema, a top-level type without a name is skipped without notice. It still cannot be put in the model, since there is nothing to call it, so the skip stays and gains a warning with the element's local name and the schema.

A missing `base` attribute needs more care. An extension must have one, and so must a restriction under `complexContent` or `simpleContent`, but a restriction directly under a simple type may legally hold an inline `simpleType` instead. Warning on every absent attribute would therefore complain about valid schemas. `findBaseType` recurses with the content element as its `typeElement`, so testing whether that element is a `simpleType` separates the cases exactly. The outcome for the model is unchanged in all of them: no base is found there.

The last silent case is two definitions of one type with different bases. `baseTypes.put` overwrites the earlier base, and since the SDO schemas are added first, the other list wins. I keep that order, because callers may depend on it, and use the value `put` returns to notice the conflict. If `{urn:orders}Order` first extends `{urn:a}Base` and later `{urn:b}Base`, the second is used as today, but the warning names both. Equal bases stay silent, since the same schema probably turns up in both lists at times. If only one definition has a base, that one applies, as it does now, and I do not report it.

To say which type is at fault, `findBaseType` has to know the type's name and the schema description, so both go in as parameters and through the recursion. The alternative is to log in `toQName`, but that method sees only an element and a string, and its job is resolution. Returning null and letting the caller decide keeps it small, and its comment then has to state what null means. All these methods are private, and the signature of `create` does not move, so the call in `XsdUtil` compiles as before.

One limit remains. The attribute value is used without trimming, so a base written with a leading blank has a prefix that includes the blank and counts as undeclared. It already resolves wrongly today, and the message puts the value in quotes, which makes the blank easy to spot. I leave trimming alone, as it is a question of reading names rather than of reporting faults.

A test should pin down that an undeclared prefix yields no base types while the type itself stays defined, and that an unprefixed base without a default namespace still resolves to a name without a namespace. It should also check that a non-schema document between two good schemas does not disturb their types, that the later of two conflicting bases wins, and that a simple type restricting an inline type produces no warning.

@@ -45,7 +45,10 @@
 
     /**
      * Builds the model of the given schemas. Null lists, null schemas and schemas without XSD
-     * text are skipped; a schema whose text cannot be parsed is logged and skipped.
+     * text are skipped; a schema whose text cannot be parsed or whose root is not an XSD schema
+     * is logged and skipped. Faults within a schema are logged too: a type without a name and a
+     * base type with an undeclared prefix are left out, and of two different base types given
+     * for the same type the later one is used.
      *
      * @param sdoSchemas the SDO schemas, may be null
      * @param schemas the other schemas, may be null
@@ -54,27 +57,36 @@
     public XmlSchemaModel create(List<XmlSchema> sdoSchemas, List<XmlSchema> schemas) {
         Map<QName, QName> baseTypes = new HashMap<QName, QName>();
         Set<QName> definedTypes = new HashSet<QName>();
-        addSchemas(sdoSchemas, definedTypes, baseTypes);
-        addSchemas(schemas, definedTypes, baseTypes);
+        addSchemas("SDO schema", sdoSchemas, definedTypes, baseTypes);
+        addSchemas("schema", schemas, definedTypes, baseTypes);
         return new SchemaModel(definedTypes, baseTypes);
     }
 
-    private void addSchemas(List<XmlSchema> schemas, Set<QName> definedTypes, Map<QName, QName> baseTypes) {
+    private void addSchemas(String kind, List<XmlSchema> schemas, Set<QName> definedTypes,
+            Map<QName, QName> baseTypes) {
         if (schemas == null) {
             return;
         }
+        int position = 0;
         for (XmlSchema schema : schemas) {
+            position++;
             if (schema == null || StringUtils.isBlank(schema.getXsd())) {
                 continue;
             }
+            String source = describe(kind, position, schema);
             Document document;
             try {
                 document = DOMUtil.createDocument(schema.getXsd(), false, true);
             } catch (SipRuntimeException e) {
-                LOG.warn("Can't parse schema " + schema.getSchemaLocation() + ", its types are left out of the model.", e);
+                LOG.warn("Can't parse " + source + ", its types are left out of the model.", e);
                 continue;
             }
             Element root = document.getDocumentElement();
+            if (!isXsd(root, "schema")) {
+                LOG.warn("The root element " + root.getNodeName() + " of " + source
+                        + " is not an XSD schema, the document is left out of the model.");
+                continue;
+            }
             String targetNamespace = root.hasAttribute("targetNamespace") ? root.getAttribute("targetNamespace") : "";
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (!(child instanceof Element) || !isXsd((Element) child, "complexType", "simpleType")) {
@@ -83,13 +95,19 @@
                 Element typeElement = (Element) child;
                 String name = typeElement.getAttribute("name");
                 if (StringUtils.isEmpty(name)) {
+                    LOG.warn("A top-level " + typeElement.getLocalName() + " in " + source
+                            + " has no name, it is left out of the model.");
                     continue;
                 }
                 QName type = new QName(targetNamespace, name);
                 definedTypes.add(type);
-                QName baseType = findBaseType(typeElement);
+                QName baseType = findBaseType(typeElement, type, source);
                 if (baseType != null) {
-                    baseTypes.put(type, baseType);
+                    QName previous = baseTypes.put(type, baseType);
+                    if (previous != null && !previous.equals(baseType)) {
+                        LOG.warn("Type " + type + " has the base type " + previous + " in an earlier definition and "
+                                + baseType + " in " + source + ", the later one is used.");
+                    }
                 }
             }
         }
@@ -97,34 +115,60 @@
 
     /**
      * The base of the type's extension or restriction: under complexContent or simpleContent for
-     * a complex type, or directly under a simple type; null when there is none.
-     */
-    private static QName findBaseType(Element typeElement) {
+     * a complex type, or directly under a simple type; null when there is none or its prefix is
+     * not declared. The type and the source only serve the log messages.
+     */
+    private static QName findBaseType(Element typeElement, QName type, String source) {
         for (Node child = typeElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element)) {
                 continue;
             }
             Element element = (Element) child;
             if (isXsd(element, "complexContent", "simpleContent")) {
-                QName base = findBaseType(element);
+                QName base = findBaseType(element, type, source);
                 if (base != null) {
                     return base;
                 }
-            } else if (isXsd(element, "extension", "restriction") && element.hasAttribute("base")) {
-                return toQName(element, element.getAttribute("base"));
+            } else if (isXsd(element, "extension", "restriction")) {
+                if (element.hasAttribute("base")) {
+                    String prefixedName = element.getAttribute("base");
+                    QName base = toQName(element, prefixedName);
+                    if (base == null) {
+                        LOG.warn("Can't resolve base type '" + prefixedName + "' of type " + type + " in " + source
+                                + ", its prefix is not declared. The base type is left out of the model.");
+                    }
+                    return base;
+                }
+                // a simple type may restrict an inline type instead of a named base
+                if (!isXsd(typeElement, "simpleType")) {
+                    LOG.warn("The " + element.getLocalName() + " of type " + type + " in " + source
+                            + " has no base attribute.");
+                }
             }
         }
         return null;
     }
 
     /**
-     * Resolves a prefixed name against the namespaces in scope at the element.
+     * Names a schema in log messages: its list, its position there counted from 1, and its
+     * location.
+     */
+    private static String describe(String kind, int position, XmlSchema schema) {
+        return kind + " #" + position + " (schema location " + schema.getSchemaLocation() + ")";
+    }
+
+    /**
+     * Resolves a prefixed name against the namespaces in scope at the element; null when the
+     * prefix is not declared.
      */
     private static QName toQName(Element element, String prefixedName) {
         int colon = prefixedName.indexOf(':');
         String prefix = colon < 0 ? null : prefixedName.substring(0, colon);
         String localPart = prefixedName.substring(colon + 1);
         String namespace = element.lookupNamespaceURI(prefix);
+        if (namespace == null && prefix != null) {
+            return null;
+        }
         return new QName(namespace == null ? "" : namespace, localPart);
     }
 
